The three private loot builders for the orexium block, the unrefined orexium block and the energy leaves are the same twenty-line builder chain copied three times. Only the bonus item, its chance and the fallback drop differ. Because of that, the reader has to compare three blocks by eye to find what each block actually drops, and any fix to the pool shape has to be repeated three times. The registration list should state each block's bonus item, chance and fallback directly. The generated loot tables must stay exactly as they are now.

Today `OrexiumBlockDrops`, `UnrefinedOrexiumBlockDrops` and `EnergyLeavesDrops` each build a table with `class_52.method_324()` and add one pool from `class_55.method_347()` with a single roll, `class_44.method_32448(1.0f)`. Each pool has two `method_351` entries. The first is a chance-gated item: a `class_219.method_932` condition and a `class_141.method_621` count function over `class_5662.method_32462(0.0f, 1.0f)`. The second is an unconditional fallback. The three bodies differ only in three values: the plate with 0.1 and the orexium block, the sludge with 4 and the unrefined orexium item, and the sapling with 2 and the leaves block.

That is copy-and-tweak code. It is the awkward part of the file. In `method_10379` a reader sees `OrexiumBlockDrops()` and has to jump to a twenty-line body to learn that the answer is "plate at 0.1, else the block". The explanations of the odd chance values are spread over three separate comments. A change to the pool shape, such as a different count range, has to be made three times and could drift between copies.

I want one parameterised builder, `BonusOrFallbackDrops(bonus, chance, fallback)`. I name it in PascalCase to match the file's existing builder names. `method_10379` will pass the three values inline. `class_77.method_411` is already called with both `ModItems` entries and `ModBlocks` entries, so the parameters take their common supertype, `class_1935`, which needs a new import. The chance is a plain `float` handed straight to `class_219.method_932`.

I considered two other approaches. One keeps the three named wrappers and has each delegate to the helper. That keeps names nobody else uses, because the builders are private and only `method_10379` calls them, and it still hides the values one hop away. The other uses a small record or enum of drop specs, which is more machinery than three call sites need. Putting the arguments at the registration line reads the same way the provider's own `method_46022(ModBlocks.ENERGY_DOOR)` calls already do.

The 4 and 2 chances look odd next to 0.1. As the current comments say, they always pass. I am tempted to drop those conditions, but that would change the generated loot table data, and the task is to keep output identical. So the arguments stay 4f and 2f. The helper's doc comment explains once why a chance above any drawn float leaves the bonus always eligible. It keeps the worked orexium numbers from today: about 90% of breaks can only drop the block, and on the other 10% plate and block split the pick, so a plate actually drops about 2.5% of the time. That is 0.1 × 0.5 × 0.5.

Take ENERGY_LEAVES as a worked example. Today `EnergyLeavesDrops()` yields one roll over an ENERGY_SAPLING entry with chance 2 and count 0 to 1, followed by an ENERGY_LEAVES entry. After the change, `BonusOrFallbackDrops(ModBlocks.ENERGY_SAPLING, 2f, ModBlocks.ENERGY_LEAVES)` builds the same chain with the same values in the same entry order. For UNREFINED_OREXIUM_BLOCK, the call with `ModItems.STRANGE_SLUDGE`, `4f` and `ModItems.UNREFINED_OREXIUM` reproduces today's sludge-then-item pool. Entry order matters for serialisation, so the bonus stays first and the fallback second.

Some comments become wrong and need fixing. The class header says a block can get "a table from one of the private builders" and that each builder makes the pool. The `method_10379` doc refers to "the builders below". Both should now talk about the single builder. The two comments on the removed builders fold into the helper's doc. The door and slab lines and all `method_46025` calls stay as they are. Callers construct the provider through `ModLootTableProvider::new`, so the constructor must keep its signature.

A useful check is to run data generation before and after and compare the three JSON tables byte for byte. In each one, pool count, rolls, entry order, the random_chance values 0.1, 4.0 and 2.0, and the set_count uniform 0 to 1 should all match. Any difference there would mean the refactor changed behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's block loot tables for Fabric data generation. The framework calls method_10379,
  * which gives each block one of three things: a table that drops the block itself, the provider's
- * door or slab table, or a table from one of the private builders. Each private builder makes a
- * single-roll pool with a chance-gated bonus entry and a plain fallback entry.
+ * door or slab table, or a table from the private builder, which makes a single-roll pool with a
+ * chance-gated bonus entry and a plain fallback entry.
  */
 package net.kt.cyberforged.datagen;
 
@@ -13,6 +13,7 @@
 import net.kt.cyberforged.block.ModBlocks;
 import net.kt.cyberforged.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -33,12 +34,12 @@
     /**
      * A block left out of this list gets no generated table. The door and slab builders,
      * method_46022 and method_45980, take the block itself, while the ore and leaves tables come
-     * from the builders below.
+     * from the builder below, given each block's bonus item, chance and fallback drop.
      */
     @Override
     public void method_10379(){
         method_46025(ModBlocks.POOP_BLOCK);
-        method_45988(ModBlocks.OREXIUM_BLOCK, OrexiumBlockDrops());
+        method_45988(ModBlocks.OREXIUM_BLOCK, BonusOrFallbackDrops(ModItems.OREXIUM_PLATE, 0.1f, ModBlocks.OREXIUM_BLOCK));
         method_46025(ModBlocks.RECHARGER_BLOCK);
         method_46025(ModBlocks.ENERGY_LOG);
         method_46025(ModBlocks.ENERGY_PLANKS);
@@ -54,24 +55,26 @@
         method_45988(ModBlocks.ENERGY_DOOR, method_46022(ModBlocks.ENERGY_DOOR));
         method_45988(ModBlocks.ENERGY_SLAB, method_45980(ModBlocks.ENERGY_SLAB));
 
-        method_45988(ModBlocks.UNREFINED_OREXIUM_BLOCK, UnrefinedOrexiumBlockDrops());
-        method_45988(ModBlocks.ENERGY_LEAVES, EnergyLeavesDrops());
+        method_45988(ModBlocks.UNREFINED_OREXIUM_BLOCK, BonusOrFallbackDrops(ModItems.STRANGE_SLUDGE, 4f, ModItems.UNREFINED_OREXIUM));
+        method_45988(ModBlocks.ENERGY_LEAVES, BonusOrFallbackDrops(ModBlocks.ENERGY_SAPLING, 2f, ModBlocks.ENERGY_LEAVES));
     }
 
     /**
-     * The one roll picks among the entries whose condition passes. The plate passes a 0.1 chance
-     * check and then gets a count of 0 or 1, while the block entry is unconditional. So on about
-     * 90% of breaks only the block can drop. On the other 10%, plate and block split the pick
-     * evenly, so a plate actually drops about 2.5% of the time.
+     * The one roll picks among the entries whose condition passes. The bonus passes its chance
+     * check and then gets a count of 0 or 1, while the fallback entry is unconditional. With the
+     * orexium plate's 0.1, about 90% of breaks can only drop the block; on the other 10% plate and
+     * block split the pick evenly, so a plate actually drops about 2.5% of the time. A chance above
+     * any float the check draws, as with the sludge's 4 and the sapling's 2, keeps the bonus always
+     * eligible, so bonus and fallback share the single pick evenly on every break.
      */
-    private class_52.class_53 OrexiumBlockDrops() {
+    private class_52.class_53 BonusOrFallbackDrops(class_1935 bonus, float chance, class_1935 fallback) {
         return class_52.method_324()
                 .method_336(
                         class_55.method_347()
                                 .method_352(class_44.method_32448(1.0f))
                                 .method_351(
-                                        class_77.method_411(ModItems.OREXIUM_PLATE)
-                                                .method_421(class_219.method_932(0.1f))
+                                        class_77.method_411(bonus)
+                                                .method_421(class_219.method_932(chance))
                                                 .method_438(
                                                         class_141.method_621(
                                                                 class_5662.method_32462(0.0f, 1.0f)
@@ -79,54 +82,7 @@
                                                 )
                                 )
                                 .method_351(
-                                        class_77.method_411(ModBlocks.OREXIUM_BLOCK)
-                                )
-                );
-    }
-    /**
-     * Same shape as OrexiumBlockDrops, but the sludge chance of 4 is above any float the check
-     * draws. Sludge is therefore always eligible and shares the single pick evenly with
-     * UNREFINED_OREXIUM, and the sludge count is 0 or 1.
-     */
-    private class_52.class_53 UnrefinedOrexiumBlockDrops() {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0f))
-                                .method_351(
-                                        class_77.method_411(ModItems.STRANGE_SLUDGE)
-                                                .method_421(class_219.method_932(4f))
-                                                .method_438(
-                                                        class_141.method_621(
-                                                                class_5662.method_32462(0.0f, 1.0f)
-                                                        )
-                                                )
-                                )
-                                .method_351(
-                                        class_77.method_411(ModItems.UNREFINED_OREXIUM)
-                                )
-                );
-    }
-    /**
-     * The chance of 2 also always passes, so each break is an even pick between 0 or 1
-     * ENERGY_SAPLING and the leaves block.
-     */
-    private class_52.class_53 EnergyLeavesDrops() {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0f))
-                                .method_351(
-                                        class_77.method_411(ModBlocks.ENERGY_SAPLING)
-                                                .method_421(class_219.method_932(2f))
-                                                .method_438(
-                                                        class_141.method_621(
-                                                                class_5662.method_32462(0.0f, 1.0f)
-                                                        )
-                                                )
-                                )
-                                .method_351(
-                                        class_77.method_411(ModBlocks.ENERGY_LEAVES)
+                                        class_77.method_411(fallback)
                                 )
                 );
     }
